A "phone_info" request carries no parameters, yet the handler rejects it unless the body also holds a "msg_data" object, and replies with only "msg_error". Clients should be able to send just the type. Types that really read request data, such as "app_log", should still report a clear error when "msg_data" is missing.

Right now `handle` calls `jo.getJSONObject("msg_data")` before it reads the type. Every request therefore needs a "msg_data" object, even though the "phone_info" branch never looks at `msgDataJo`. The comment above that line admits this. Without the object a JSONException is thrown before `msg_type` is copied into `msgRetJo`, so the client gets back only a "msg_error". It cannot even tell which request failed. The only consumer of the request data is the "app_log" branch, which reads "tip" from it.

I want "msg_data" to be optional at parse time and required only where it is used. Switching to `optJSONObject` returns null when the key is absent or is not an object. The "app_log" branch then checks for null and throws a JSONException with its own message. That exception lands in the existing catch, which stores it under "msg_error", so the error path stays the one the handler already has. I could insert an empty object in place of the missing one. Then "app_log" would fail later at `getString("tip")` with a message about "tip", which is less accurate than saying the whole data object is missing. Checking the type before the lookup would spread per-type rules into the parsing step, so a null check in the one branch that needs the data is the smaller change.

Some behaviour a client can notice changes:
- Because the throw now happens after `msg_type` is put into the reply, an "app_log" request without data now echoes its type next to the error.
- The error text for that case becomes "app_log requires a msg_data object" instead of the library's "not found" message.
- A "phone_info" request whose "msg_data" is present but not an object, such as a string, used to fail and now succeeds, since nothing reads it.

Unknown types without data now get an empty "msg_data" instead of an error, which matches the existing fall-through rule. The comment above the lookup has to be rewritten, because it would otherwise be false.

Example: {"msg_type":"phone_info"} today gives {"msg_error":"…"} with no type. Afterwards it gives {"msg_type":"phone_info","msg_data":{…build fields…}}. {"msg_type":"app_log"} today gives only "msg_error"; afterwards it gives {"msg_type":"app_log","msg_error":"app_log requires a msg_data object"}. Tests should cover both cases, and also check that {"msg_type":"app_log","msg_data":{"tip":"x"}} still reaches `appLog("x")`.

@@ -62,10 +62,10 @@
             JSONTokener json = new JSONTokener(reqBody);
             //获取JSONObject
             JSONObject jo = (JSONObject) json.nextValue();
-            // Read before the type check, so even a "phone_info" request must carry a "msg_data"
-            // object. Without it a JSONException leads to a reply with "msg_error" and no
-            // "msg_data".
-            JSONObject msgDataJo = jo.getJSONObject("msg_data");
+            // Optional: null when "msg_data" is absent or not an object. Only types that read
+            // request data need it, so a "phone_info" request may leave it out; a type that needs
+            // it throws, and the reply then carries the type together with "msg_error".
+            JSONObject msgDataJo = jo.optJSONObject("msg_data");
             String msgType = jo.getString("msg_type");
             // Copied before dispatch, so an error thrown later still leaves the type in the reply.
             msgRetJo.put("msg_type", msgType);
@@ -74,6 +74,9 @@
             if (msgType.equals("phone_info")) {
                 getPhoneInfo(msgDataRetJo);
             } else if( msgType.equals("app_log")) {
+                if (msgDataJo == null) {
+                    throw new JSONException("app_log requires a msg_data object");
+                }
                 final String tip = msgDataJo.getString("tip");
                 mServiceHandler.appLog(tip);
             }
